When a second finger or the palm touches the signature board during a stroke and the first finger lifts, a stray line is drawn across to the remaining finger. A stroke should follow only the finger that began it, end when that finger lifts, and leave the board ready for a new touch, so signatures stay clean.

onTouchEvent reads event.x and event.y, which always belong to pointer index 0. An index is only a position in the event, and it shifts when a finger leaves. The branch that ends a stroke covers ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_UP, which is what arrives when the first of two fingers lifts. The path therefore stays open, and index 0 silently becomes the other finger.

Suppose finger A draws to (50, 80) while finger B rests at (400, 300), and then A lifts. Today nothing closes the path at (50, 80). When B lifts later, ACTION_UP calls path.lineTo(400, 300), and that line is drawn into cacheCanvas. With the pointer id tracked, A's lift runs path.lineTo(50, 80) and commits the stroke there. B's later ACTION_UP finds no active pointer and draws nothing. With a single finger, the index found is 0, so the coordinates are the same as now.

I store the pointer id, because the id stays with a finger for the whole gesture, and look up its index for each event. Simply ending the stroke on any ACTION_POINTER_UP would be shorter, but it would cut a signature short whenever a resting palm lifts. So the lift of another finger returns false and leaves the path alone. ACTION_CANCEL has to skip that comparison, because its actionIndex says nothing about which finger was drawing.

After the drawing finger lifts, a finger that is still resting must not block the board, so ACTION_POINTER_DOWN may start a stroke when none is active. While one is active, an extra finger is ignored. Events that arrive with no active pointer are consumed by returning true, so the gesture stays with the board. A test should send two-pointer events, lift the first pointer, and check that no pixels appear between the two fingers. It should also check that a palm lifting mid-stroke does not end the stroke, and that a finger put down again draws.

@@ -34,6 +34,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /** True once something has been drawn since the last [clear]. */
     var hasSign = false
         private set
@@ -68,10 +71,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+        val action = event.actionMasked
+        val startsStroke = action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == MotionEvent.INVALID_POINTER_ID)
+        if (startsStroke) activePointerId = event.getPointerId(event.actionIndex)
+        // A finger's index shifts when another one lifts, so look it up by id every time.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!startsStroke) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.reset()
                 path.moveTo(x, y)
@@ -84,7 +95,9 @@
                 lastY = y
                 hasSign = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) return false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 path.lineTo(x, y)
                 cacheCanvas?.drawPath(path, paint)
                 path.reset()
